Constructing a cargo item with a bad type number fails with a bare array-index or null-pointer exception from inside the size calculation. The failure should say which cargo type was requested, and whether the number is unknown or its sprite simply never loaded.

The constructor passes `img[type]` straight into the `super(...)` arguments four times. A type outside the table, such as 11 or -1, throws an ArrayIndexOutOfBoundsException before any Cargo exists. That message names only an index and a length, not a cargo type. If `ImageUtils.loadPermanent` returned null for one of the sprites in the static block, the first `getWidth()` call throws a NullPointerException instead. Neither error tells someone reading a crash log that a caravan asked for a cargo type the game cannot draw.

The check has to run before `super(...)`, so it cannot be an ordinary statement in the constructor body. The code already computes four of the five `super` arguments from `img[type]`. I will route those four lookups through one private static helper, `spriteFor`, that validates the type and returns the bitmap. Static calls are allowed in a super-constructor argument list. Checking `cargoType` later in `render` or `getScore` would be too late, because the constructor has already crashed by then. The helper treats the two failures differently. An index outside `img.length` is the caller's fault and gets an IllegalArgumentException. A slot that exists but holds no bitmap is a loading problem and gets an IllegalStateException.

The upper bound comes from `img.length`, so it stays right if the table grows. Valid calls keep the same sizes and positions. Callers today pass CANNON, LOGS, CRATES and random values from 5 to 7 and from 0 to 4, which are probably inclusive ranges, all inside 0 to 10. Because only a validated type is ever stored in `cargoType`, `getScore`, `render` and the size getters need no checks of their own. A test should build a Cargo with type 11 and with -1 and assert an IllegalArgumentException whose message contains the type.

For example, `new Cargo(11, 0, 0, 0)` now throws an ArrayIndexOutOfBoundsException about index 11. With the helper it throws an IllegalArgumentException reading "Unknown cargo type 11, expected 0 to 10". `new Cargo(Cargo.SAFE, 100, 50, 0)` behaves exactly as before.

@@ -63,8 +63,9 @@
 
 	public Cargo(int type, int ix, int iy, int iz) {
 		// The box is centred on ix, and its bottom edge lands 5 px below iy (y = iy - height + 5).
-		super(ix - (img[type].getWidth() / 2), iy - img[type].getHeight()+5, iz,
-				img[type].getWidth(), img[type].getHeight());
+		// spriteFor rejects unknown or unloaded types before the box is sized.
+		super(ix - (spriteFor(type).getWidth() / 2), iy - spriteFor(type).getHeight()+5, iz,
+				spriteFor(type).getWidth(), spriteFor(type).getHeight());
 
 	
 			cargoType = type;
@@ -102,4 +103,13 @@
 		return img[cargoType].getWidth();
 	}
 
+	private static Bitmap spriteFor(int type) {
+		if (type < 0 || type >= img.length)
+			throw new IllegalArgumentException("Unknown cargo type " + type
+					+ ", expected 0 to " + (img.length - 1));
+		if (img[type] == null)
+			throw new IllegalStateException("No sprite loaded for cargo type " + type);
+		return img[type];
+	}
+
 }
